When several visitor notifications (Type "3") are in the tray at once, tapping an older one opens Dashboard with the title and body of the newest visitor. A resident who taps the first entry is therefore handed the wrong visitor's message. Each visitor notification should deliver its own title and body when tapped. The notification ids and the saved id sequence should stay as they are.

The visitor branch builds an intent for Dashboard, puts the title and body in its extras, and wraps it in a PendingIntent. Every such intent gets the same fixed action, and the request code is always `defaultCode`, which is 0. Extras do not count in `Intent.filterEquals`, so Android treats all visitor PendingIntents as one and the same. With `FLAG_UPDATE_CURRENT`, each new message then overwrites the extras of that single PendingIntent. The notifications themselves are separate, because each is posted under a fresh `notificationId`, so the tray shows several entries that all carry the latest contents.

Suppose "pnid" holds 20 and two messages arrive, the first with body "Plumber at gate" and the second with "Courier at gate". They are posted under ids 21 and 22. Under the present lines both calls to `PendingIntent.getActivity` use request code 0, so tapping notification 21 delivers "Courier at gate" in the "dec" extra. With the notification id as the request code, the two calls use 21 and 22. Tapping 21 then delivers "Plumber at gate", and tapping 22 delivers "Courier at gate".

The id already exists for exactly one notification, so it is the natural request code, but today it is computed only just before `notify`. I need to move that computation ahead of the PendingIntent and leave the `notify` call to use the same variable. A unique action, such as a timestamp, would also separate the intents. However, Dashboard may check the action string, and I would have to verify that first, so I prefer to keep the action fixed. Dropping `FLAG_UPDATE_CURRENT` while keeping request code 0 would be worse, because every later notification would then deliver the contents of the first one.

The wrap-around still works. A stored 999 becomes 1000, is reset to 10 and is saved as 10, just as now. When an id comes round again, `FLAG_UPDATE_CURRENT` refreshes the extras of the PendingIntent that last used it. That is what I want, because posting under the same id also replaces the old notification, so no visible entry is left with foreign contents. For this reason the flag has to stay. `FLAG_IMMUTABLE` does not get in the way, since it only stops other apps from filling in the intent, not our own update. The value written under "pnid" and the order of ids do not change. The id is merely saved slightly earlier in the same call.

The comment on `defaultCode` says that it serves both PendingIntents, which stops being true, so it needs new wording, as do the comments around the fixed action. A test should send two visitor messages with different titles and bodies, fire the content intent of the first notification, and check that its "Title" and "dec" extras are those of the first message. A second case should start from a stored 999 and check that the notification is posted under id 10 with its own extras.

@@ -55,9 +55,9 @@
 
     companion object {
         /**
-         * Used as the request code for both PendingIntents built below. Because the request code
-         * is always 0, whether two PendingIntents are the same one depends only on how their
-         * intents compare under Intent.filterEquals.
+         * Request code of the Type "4" PendingIntent. Because it is always 0, whether two of those
+         * PendingIntents are the same one depends only on how their intents compare under
+         * Intent.filterEquals. The Type "3" branch uses its notification id instead.
          */
         const val defaultCode = 0
 
@@ -423,20 +423,29 @@
                         }
                         Log.e("resultIntent ", "title=$title, value=$body")
                         notificationIntent.putExtras(bundle)
+                        // Next notification id, wrapping back to 10 once it reaches 1000
+                        val preferences = applicationContext.getSharedPreferences("gpf", Context.MODE_PRIVATE)
+                        // Uses the same increment-and-wrap scheme as the Type "4" branch. For
+                        // example, a stored 999 becomes 1000, which is reset to 10 and then saved.
+                        var notificationId = preferences.getInt("pnid", 10) + 1
+                        val editor = preferences.edit()
+                        if (notificationId == 1000) {
+                            notificationId = 10
+                        }
+                        editor.putInt("pnid", notificationId)
+                        editor.apply()
                         // This fixed action makes every visitor intent equal under
-                        // Intent.filterEquals, so with request code 0 they all share one
-                        // PendingIntent identity. On every API level FLAG_UPDATE_CURRENT makes the
-                        // latest "Title" and "dec" extras replace the older ones.
+                        // Intent.filterEquals, so the notification id serves as the request code
+                        // and gives each notification a PendingIntent with its own extras.
                         notificationIntent.action =
                             "vit.communityplatform.housing360.modules.dashboard.Dashboard"
                         // FLAG_IMMUTABLE only exists from API 23 (M), so older versions get
-                        // FLAG_UPDATE_CURRENT alone. Together with the fixed action and request
-                        // code 0, a newer visitor notification refreshes the extras that every
-                        // pending visitor tap delivers.
+                        // FLAG_UPDATE_CURRENT alone. When an id comes round again, that flag
+                        // refreshes the extras of the PendingIntent that last used the id.
                         val pendingIntent =
                             PendingIntent.getActivity(
                                 applicationContext,
-                                defaultCode, notificationIntent,
+                                notificationId, notificationIntent,
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                                 } else {
@@ -474,17 +483,6 @@
 
                         val notificationManager =
                             ApplicationContro.notificationManager
-                        // Next notification id, wrapping back to 10 once it reaches 1000
-                        val preferences = applicationContext.getSharedPreferences("gpf", Context.MODE_PRIVATE)
-                        // Uses the same increment-and-wrap scheme as the Type "4" branch. For
-                        // example, a stored 999 becomes 1000, which is reset to 10 and then saved.
-                        var notificationId = preferences.getInt("pnid", 10) + 1
-                        val editor = preferences.edit()
-                        if (notificationId == 1000) {
-                            notificationId = 10
-                        }
-                        editor.putInt("pnid", notificationId)
-                        editor.apply()
                         notificationManager.notify(notificationId, builder.build())
 
                         // "iLn" is read from SharedPreferencesManager's preferences rather than
